When a video-guide group gets busy, staff receive a separate local notification for every qualifying message, so ten quick messages mean ten alerts for the same chat page. We want bursts to be bundled per group. The first message should still alert at once with today's content. Qualifying messages that follow in the same group within about three seconds should be collected into a single notification showing the latest message and, if there are several, how many it covers. Groups must not delay each other, and a group or sender muted meanwhile must not alert.

Today handleVideoGroupLocalMsg does two jobs in one pass. It works through a series of checks on the conversation, the sender and the message type, and once the type matches it builds a PushMsgBean and calls ImNotificationHelper.getInstance().handlePush(data). Nothing sits between passing the checks and raising the notification, so the number of handlePush calls is exactly the number of qualifying messages. In a chatty group that is a steady stream of alerts, all carrying a surl that differs only by group id and so leading to the same chat page.

The repeated alerts add little. Someone who has just been told that a group has news needs to know that more has arrived, and what the newest message is, but does not need each one announced separately. How handlePush displays successive notifications is decided in the helper, and whether it stacks or replaces them still has to be checked. Either way the user is probably alerted each time, so the rate at which this class calls it is the right thing to control.

I choose to show the first message straight away and collect what follows. The simpler alternative is to delay everything and post a summary after a quiet period, but that makes a lone message late, and in a group that never goes quiet the summary could be put off indefinitely. With a fixed window that starts at the notification, a single message behaves as it does now and a held message waits for at most one window of handler time.

The other tempting option is to drop whatever arrives during the window. That is less code, but the last message of a burst would then never be announced, and the last one is usually the one that matters. So the qualifying messages are kept in a list per group, and when the window closes the newest one is shown together with the count.

The state is a map from group id to the messages held for that group. The presence of a key means the window is open; an empty list means nothing has come since the last notification. I key it with String.valueOf(message.getGroupId()), which gives the same text that the link already contains and does not depend on the declared type of the id. Because each group has its own entry and its own delayed runnable, a busy group has no influence on a quiet one.

No locking is needed. The listener callbacks are re-posted through messageHandler, which is bound to the main looper, and the closing of a window is posted on that same handler. Everything that touches the map therefore runs on one thread, and a plain HashMap is enough.

Take three messages of type 1 from a sender named s1 in group g1, with bodies a, b and c, handled at 0, 1000 and 2000 milliseconds. Under the present lines handlePush is called three times, each with title s1 and with bodies a, b and c in turn. Under the new lines the first call still happens at 0 with title s1 and body a. The other two are held, and at about 3000 there is one call with title [2条] s1 and body c. That is two notifications where there were three, and ten messages inside the same window would also give two.

With only one follow-up, say b at 1000 and nothing more, the window closes at about 3000 and the call has title s1 and body b, with no count. The bean is the same as today's; it just comes about two seconds later. A message for another group g2 at 1500 finds no entry for g2 and is shown immediately.

The count goes into the title rather than the body. The comment next to the type check says that type 95 is used for product messages, so the body is probably structured text in some cases, and putting a prefix in front of it could upset whatever reads it. The msgType field also receives the sender name today, and I leave it as the plain name. Whether anything keys on the title is worth a quick look in the helper.

Delaying brings in one new question: the user may shield the group, or mute the sender, while messages are being held. A summary appearing after that would be wrong. So the checks become a method of their own, shouldNotify, used both on arrival and again for each held message when the window closes. Messages that no longer pass are left out of the count, and if none is left nothing is shown. Checking each message rather than only the newest matters because different senders can be in the same list.

After a summary has been shown a new window opens, otherwise a continuous stream would alternate between a summary and an immediate alert. If the window closes with nothing to show, the entry is simply gone, and the next message is treated as a first one again. This also means the map holds only groups with recent activity.

Failure handling needs care, since the delayed runnable is outside the try block in handleNewMessage. An exception there would reach the main looper, which is just what the comment in handleNewMessage says must not happen. The runnable therefore catches and prints in the same manner, and it removes the map entry before doing anything else, so a failure cannot leave a group stuck in holding. On arrival the notification is raised before the window opens, so if it throws, the next message gets its own immediate attempt.

There are two limits I accept. Messages held when the process is killed are not announced, though an earlier message from that group already was. And handler delays count uptime, so if the device sleeps deeply within the window the summary comes after it wakes. Neither justifies an alarm or stored state for a three-second delay.

A test should pin down that a lone message yields one immediate call with an unchanged title, that a, b and c yield two calls with the second counting two and carrying body c, and that two groups do not share a window. It should also cover a group shielded during the window, which must produce no summary, and a message arriving just after a summary, which must be held. A controllable main looper is enough to drive the time. The boolean returned by handleVideoGroupLocalMsg now also covers messages that are held, and the call in handleNewMessage ignores it.

@@ -3,7 +3,9 @@
  * then initialises the IM SDK. Incoming messages are posted to the main looper and filtered. A
  * message becomes a local push notification only if it is in a known video-guide group that is not
  * shielded, its sender fails both isProtectedGroup and isNotifyGroup, and its type is one of four
- * values. The notification links to the chat page for that group.
+ * values. The first such message of a group is notified at once; those that follow within a few
+ * seconds are held and shown together as one notification. Each notification links to the chat
+ * page for its group.
  */
 package cn.cyroza.staff.im;
 
@@ -27,12 +29,28 @@
 import com.cyroza.mobile.frame.router.annotation.RouteLevel;
 import com.obdelin.imlibrary.IMSDKManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 文件描述：完成某些初始化操作
  */
 @Keep
 @RouteLevel(level = 10)
 public class ImInit implements RouterInitializer {
+
+    /**
+     * How long, after a notification for a group, further messages of that group are held.
+     */
+    private static final long NOTIFY_WINDOW_MS = 3000L;
+
+    /**
+     * Messages held per group id. A key is present only while the window of that group is open.
+     * Only touched on the main thread.
+     */
+    private final Map<String, List<XMessage>> heldMessages = new HashMap<String, List<XMessage>>();
 
     /**
      * Both callbacks are re-posted through messageHandler, so handling runs on the main thread
@@ -80,6 +98,7 @@
 
         // The listener always passes true. Exceptions from the filtering and notification steps
         // are caught and printed, so one bad message does not reach the main looper as a crash.
+        // Messages that are held and shown later are guarded the same way in openNotifyWindow.
         if (isOnline) {
             try {
                 handleVideoGroupLocalMsg(message);
@@ -89,7 +108,34 @@
         }
     }
 
+    /**
+     * Shows the message at once, or holds it while the window of its group is open.
+     *
+     * @return true when the message was shown or held, false when it was filtered out
+     */
     private boolean handleVideoGroupLocalMsg(XMessage message) {
+        if (!shouldNotify(message)) {
+            return false;
+        }
+
+        String groupKey = String.valueOf(message.getGroupId());
+        List<XMessage> held = heldMessages.get(groupKey);
+        if (held != null) {
+            held.add(message);
+            return true;
+        }
+
+        // The window opens only after the notification went through, so a failure here does not
+        // hold back the next message.
+        showGroupNotification(message, 1);
+        openNotifyWindow(groupKey);
+        return true;
+    }
+
+    /**
+     * Checked when a message arrives and again when a held message is about to be shown.
+     */
+    private boolean shouldNotify(XMessage message) {
 
         Conversation conversation = ChatUnreadHelper.getInstance().
                 getConversation(message.getGroupId(), message.getGroupChatType());
@@ -122,22 +168,29 @@
                 || message.getMsgType() == 3
                 || message.getMsgType() == 94
                 || message.getMsgType() == 95) {
-            //本地消息通知
-            PushMsgBean data = new PushMsgBean();
-            data.pushType = "21";
-            data.body = message.getMsgBody();
-            data.logo = "";
-            // With group id g1 this yields mcpUrl + "im_chat.html?noNotice=true&groupId=g1", where
-            // mcpUrl is the address ImConfig picked for the build.
-            data.surl = ImConfig.mcpUrl + "im_chat.html?noNotice=true" + "&groupId=" + message.getGroupId();
-            data.msgType = message.getSenderName();
-            data.title = message.getSenderName();
-            ImNotificationHelper.getInstance().handlePush(data);
-            LogUtils.logError("handleVideoGroupLocalMsg", message.getMsgType() + "------" + message.toString());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * @param message the message to show, the latest one when several are bundled
+     * @param count   how many messages the notification stands for
+     */
+    private void showGroupNotification(XMessage message, int count) {
+        //本地消息通知
+        PushMsgBean data = new PushMsgBean();
+        data.pushType = "21";
+        data.body = message.getMsgBody();
+        data.logo = "";
+        // With group id g1 this yields mcpUrl + "im_chat.html?noNotice=true&groupId=g1", where
+        // mcpUrl is the address ImConfig picked for the build.
+        data.surl = ImConfig.mcpUrl + "im_chat.html?noNotice=true" + "&groupId=" + message.getGroupId();
+        data.msgType = message.getSenderName();
+        data.title = count > 1 ? "[" + count + "条] " + message.getSenderName() : message.getSenderName();
+        ImNotificationHelper.getInstance().handlePush(data);
+        LogUtils.logError("handleVideoGroupLocalMsg", message.getMsgType() + "------" + message.toString());
     }
 
     /**
@@ -150,4 +203,37 @@
         this.messageHandler.post(runnable);
     }
 
+    private void openNotifyWindow(final String groupKey) {
+        heldMessages.put(groupKey, new ArrayList<XMessage>());
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so the window is closed even if showing the messages fails.
+                List<XMessage> held = heldMessages.remove(groupKey);
+                try {
+                    showHeldMessages(groupKey, held);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, NOTIFY_WINDOW_MS);
+    }
+
+    private void showHeldMessages(String groupKey, List<XMessage> held) {
+        XMessage latest = null;
+        int count = 0;
+        // The group or a sender may have been muted while the messages were held.
+        for (XMessage message : held) {
+            if (shouldNotify(message)) {
+                latest = message;
+                count++;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        showGroupNotification(latest, count);
+        openNotifyWindow(groupKey);
+    }
+
 }
